The banner in each row of the micro chip list is sized from the screen, not from the list that shows it. When the list is narrower than the screen, the banner comes out too wide for its row. Sizing it also discards whatever placement the row layout declares for the image, such as margins.

Banners should fit the width of the list, keep their 2:1 shape and respect the row layout's own settings, so any margins declared there will now show. A list as wide as the screen must keep today's banner size.

The sizing code in getView takes HHScreenUtils.getScreenWidth, subtracts 20 dip converted to pixels, and uses half of the result as the height. The parent argument, which is the list asking for the row, plays no part in it. So the banner fits only as long as the list happens to be as wide as whatever the screen helper reports. Nothing in the adapter guarantees that; it is an assumption about where the list is placed.

The second weakness sits in the same few lines. The computed size is wrapped in a brand new LinearLayout.LayoutParams, which then replaces the params the image already has. Those existing params probably come from the row's layout file, and with them go any margins or gravity declared there. The replacement also ties the adapter to the kind of container around the image: a FrameLayout or RelativeLayout would fail with a ClassCastException when it measured the child, because each casts to its own params type. The present comment admits the dependency but does nothing about it.

Numbers make the first problem plain. Take a screen of 1080 px where dip2px returns 60. With a list 1080 px wide, the present lines give 1020 by 510, which is right. With a list 540 px wide on the same screen, they still give 1020 by 510, almost twice the width of the list, so a good part of the picture falls outside the row. Under the new lines the first case stays 1020 by 510, and the second becomes 480 by 240.

The width I want is parent.getWidth(). I considered leaving the width to the layout with MATCH_PARENT, but the height must still be half of the real width, and that needs a number at bind time. Measuring the image after layout and correcting it would work too, at the price of a second layout pass and a visible jump. Reading the list's width is simpler, and it keeps the calculation where it is today. Giving the image view itself a fixed ratio would mean changing or subclassing RoundedImageView, which is far more than this needs.

I keep the 20 dip exactly as it is and do not also subtract the list's padding. The code does not say whether those 20 dip stand for padding on the list, padding on the row or margins on the image. If they already cover list padding, taking it off again would inset the banner twice and shrink it on screens that look right today. Subtracting only the same amount from the list's width guarantees the same size wherever the list's width equals the reported screen width. The number gets a name, BANNER_SPACE_DIP, so that its meaning is written down once.

The list's width is not always known. A ListView can ask for rows while it is still being measured for the first time, and getWidth() is then 0. Subtracting 60 would give -60, and small negative values are worse still, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So whenever the list is no wider than the space to leave free, the calculation falls back to the screen width, which is today's result of 1020 by 510 in the example. A null parent is treated the same way, because the present code never touches that argument and so accepts one.

That fallback does not stick, because the size is still worked out on every bind and not only when a row is created. A row sized during an early measuring pass gets the proper width the next time it is bound, and a recycled row follows a list that has since changed width. Both dimensions are written from the current width and never from the previous ones, so reusing the same params object cannot make the size drift.

For the params, I take what getLayoutParams returns, set width and height, and hand the same object back through setLayoutParams, which still requests a layout as before. The image is a child inside the row, next to the text views, so it should have params from inflation. Declared margins start to count again, which is a visible change if the layout has any; the row layout needs a look on a device for that reason. The LinearLayout import then has no use left and goes.

A test should call getView with a parent laid out at a known width and check the image's params: 540 px with 60 px of space gives 480 by 240, and an odd result such as 641 gives a height of 320 by integer division. It should also cover a parent of width 0 falling back to the screen, a recycled row bound again after the parent's width changes, and a margin on the image's params surviving a bind.

@@ -3,14 +3,14 @@
  * formatted join count and a class name. getView inflates wjh_item_mirco_chip_list only when no
  * row is recycled and stores the four found views in a ViewHolder as the row's tag. Every call
  * then rebinds all fields from the model at the given position, so a reused row shows only this
- * model's data.
+ * model's data. The banner is sized on every call as well, from the width of the list that
+ * holds the row, so a reused row also follows a list whose width has changed.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -29,6 +29,11 @@
  * 微群列表适配器
  */
 public class WjhMircoChipListAdapter extends HHBaseAdapter<WjhMicroChipsListModel> {
+
+    /**
+     * Horizontal space, in dip, that the banner leaves free across the width of the list.
+     */
+    private static final int BANNER_SPACE_DIP = 20;
 
     public WjhMircoChipListAdapter(Context context, List<WjhMicroChipsListModel> list) {
         super(context, list);
@@ -49,14 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WjhMicroChipsListModel model = getList().get(position);
-        // The banner width is the screen width less HHDensityUtils.dip2px(…, 20), and the height
-        // is half of it by integer division. For example, a 1080 px screen where dip2px returns 60
-        // gives 1020 by 510, and an odd width such as 1021 also gives a height of 510.
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 20);
-        // LinearLayout.LayoutParams take effect only when the image's parent in the row layout is
-        // a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
-        holder.imageView.setLayoutParams(params);
+        // Sized on every bind, because the list may not have had its final width earlier.
+        resizeBanner(holder.imageView, getBannerWidth(parent));
         // The image goes through the HHImageUtils instance for ConstantParam.IMAGE_SAVE_CACHE,
         // with default_img_2_1 passed alongside the model's big image URL.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
@@ -67,6 +66,33 @@
         holder.joinPersonTextView.setText(joinPerson);
         holder.typeTextView.setText(model.getCrowd_class_name());
         return convertView;
+    }
+
+    /**
+     * Returns the banner width in pixels: the width of the list less BANNER_SPACE_DIP. For
+     * example, a 1080 px list where dip2px returns 60 gives 1020.
+     * The list's own padding is not subtracted, as the free space may already stand for it.
+     */
+    private int getBannerWidth(ViewGroup parent) {
+        int space = HHDensityUtils.dip2px(getContext(), BANNER_SPACE_DIP);
+        int listWidth = parent == null ? 0 : parent.getWidth();
+        // A list that is not laid out yet reports 0. The screen width stands in until the row
+        // is bound again, and the result never becomes negative.
+        if (listWidth <= space) {
+            listWidth = HHScreenUtils.getScreenWidth(getContext());
+        }
+        return listWidth - space;
+    }
+
+    /**
+     * Gives the banner the width and half of it as height, by integer division. The params from
+     * the row layout are kept, so margins and the like declared there still apply.
+     */
+    private void resizeBanner(View banner, int width) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = width;
+        params.height = width / 2;
+        banner.setLayoutParams(params);
     }
 
     /**
